ExtendedBookItem always draws its card at 320 by 454 dp, and the screen that shows the slider has no say in it. On a phone 320 dp wide, one tile takes the full width, so nothing hints that more books follow. There is also no way to give the card more height where the text needs more room.

Let a caller choose the card's width and height for a tile. Calls that give no size must keep compiling and keep the present 320 by 454 dp card. Add a preview of a tile at a different size too.

The card's size is decided in one spot. sizeModifier applies CONTAINER_HEIGHT.dp and AUDIO_CONTAINER_WIDTH.dp, which are 454 and 320, and containerModifier builds the background on top of it. Both values are compile-time constants, and none of the function's parameters carries a size. A screen that needs another size therefore has nothing to pass.

The width matters most for a slider, because a partly visible next tile tells the reader that the row scrolls. In a horizontally scrolling row the width is normally unbounded, so the card really takes its 320 dp. On a 360 dp wide screen that leaves 40 dp for margins and the next tile, and on a 320 dp wide screen it leaves nothing. With a card width of 280 dp the same screens have 80 dp and 40 dp left.

I want height to be adjustable together with width. A narrower card probably wraps its descriptions onto more lines, and a large system font has a similar effect. A caller who could only shrink the width would then have to fit taller content into the same 454 dp. I take both as Dp, because that is what the height and width modifiers accept, and it stops a caller from passing pixels by mistake.

The obvious shape is two parameters with default values on the existing function, but neither position for them is fully safe. If they come after onReadOrListenClick, a call that passes that callback as a trailing lambda stops compiling, because the last parameter is no longer a function. If they come before it, a call that passes all four arguments by position breaks instead. So I keep the four-parameter ExtendedBookItem exactly as callers know it and have it forward to an overload where cardWidth and cardHeight are required. Since the overload's sizes have no defaults, no call can match both functions.

I also consider accepting a general Modifier, which is the usual Compose habit. It fits less well here, because the fixed size is applied inside the function on the inner card. A width set on the outer Box would only constrain that card from outside: it could shrink it, but the card would still ask for 320 dp when given more room. Two explicit sizes say what is adjustable and reach the element that draws the background.

With the four-parameter call, the forwarded values are AUDIO_CONTAINER_WIDTH.dp and CONTAINER_HEIGHT.dp, so the modifier still receives 320 dp and 454 dp. With cardWidth = 280.dp and cardHeight = 480.dp, the present code has no equivalent call, while the overload gives the modifier 280 dp and 480 dp. The parent's constraints still apply in both cases, since height and width respect incoming limits. The cover calculation does not use the card size, so a 200 by 300 cover still gets a ratio of about 0.667, and its height at COVER_WIDTH comes out at 150.

I add no lower bound on the size. COVER_WIDTH stays 100, so a very narrow card will squeeze its content, and the KDoc should say that the cover does not shrink with the card. Choosing a sensible size is the caller's job, because only the caller knows the screen. Whether the description and rating rows follow a narrower card or assume a width of their own still has to be checked in the preview, which is why I add one at 280 by 480 dp. The file's opening comment and the comment on the size constants both describe one fixed size, so they have to describe a default instead.

A Compose UI test should pin down two things. A tile made with the four-parameter call measures 320 by 454 dp inside a parent with enough room, and a tile given 280 and 480 dp measures exactly that. The second case should use different values for width and height, so that swapped arguments would show. It is also worth clicking the read or listen button and the card through the four-parameter call, to confirm that each callback is forwarded to its own parameter.

@@ -1,5 +1,6 @@
 /*
- * Draws one book tile of a slider as a fixed-size rounded card, with the cover height scaled from
+ * Draws one book tile of a slider as a rounded card, which has a default size unless the caller
+ * passes its own card width and height. The height of the cover is scaled from
  * the cover's aspect ratio. ExtendedBookItem computes that height, places the marketing label and
  * the favourite button, and hands the cover, format and rating row, descriptions and read or
  * listen button to BookDetails. A tap anywhere on the card calls onBookClick. The favourite button
@@ -26,6 +27,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import ru.calvovel.android.design.compose.color.getBackgroundAccent
@@ -41,7 +43,7 @@
 import ru.calvovel.android.slider.view.BookTypesAndRating
 
 /**
- * Card size in dp, used for every item whether or not it is audio.
+ * Default card size in dp, used for audio and non-audio items alike when the caller gives none.
  */
 const val CONTAINER_HEIGHT = 454
 const val AUDIO_CONTAINER_WIDTH = 320
@@ -53,6 +55,29 @@
 @Composable
 fun ExtendedBookItem(
     item: ArtSliderTileItem,
+    onFavouriteClick: (ArtSliderTileItem) -> Unit,
+    onBookClick: () -> Unit,
+    onReadOrListenClick: (sliderReadButtonType: SliderReadButtonType) -> Unit
+) {
+    ExtendedBookItem(
+        item = item,
+        cardWidth = AUDIO_CONTAINER_WIDTH.dp,
+        cardHeight = CONTAINER_HEIGHT.dp,
+        onFavouriteClick = onFavouriteClick,
+        onBookClick = onBookClick,
+        onReadOrListenClick = onReadOrListenClick
+    )
+}
+
+/**
+ * Draws the tile with a card of the given size. The cover keeps its COVER_WIDTH whatever the card
+ * size, so the card has to be wide enough for it.
+ */
+@Composable
+fun ExtendedBookItem(
+    item: ArtSliderTileItem,
+    cardWidth: Dp,
+    cardHeight: Dp,
     onFavouriteClick: (ArtSliderTileItem) -> Unit,
     onBookClick: () -> Unit,
     onReadOrListenClick: (sliderReadButtonType: SliderReadButtonType) -> Unit
@@ -85,8 +110,8 @@
             )
         }
         val sizeModifier = Modifier
-            .height(CONTAINER_HEIGHT.dp)
-            .width(AUDIO_CONTAINER_WIDTH.dp)
+            .height(cardHeight)
+            .width(cardWidth)
         // clip comes before clickable, so the press indication is drawn only inside the rounded
         // corners.
         val containerModifier = sizeModifier
@@ -183,3 +208,17 @@
         onReadOrListenClick = {},
     )
 }
+
+@Preview
+@Composable
+fun ExtendedBookItemCustomSizePreview() {
+    // Narrower and taller than the default card, to check how the content adapts.
+    ExtendedBookItem(
+        item = ArtSliderTileItem.stub(),
+        cardWidth = 280.dp,
+        cardHeight = 480.dp,
+        onFavouriteClick = {},
+        onBookClick = {},
+        onReadOrListenClick = {},
+    )
+}
